Creating a folder from the picker has three gaps. A name of only spaces counts as non-empty and produces a folder with a blank-looking name. Surrounding spaces are kept in the folder name. "." and ".." get through validation, and the user is told the folder "already exists". Worst, when the directory cannot be written, the dialog closes with no message at all, so the user cannot tell whether anything happened. The folder dialog should ignore surrounding whitespace, reject "." and ".." as invalid, and report a failed creation while staying open. The time-picker action is unaffected.

The default branch of onClick handles the create-folder button. It reads the raw text of the EditText into folderName and checks it in two ways. First it checks isEmpty. Then it checks the regex ".*[/\\\\:*?\"<>|].*". Either failure sets context and message, and control falls through to the single Toast at the end of the branch while the dialog stays open. A name that passes both checks is joined to folderPicker.currentDir. If the File already exists, an error AlertDialog is shown and the method returns. Otherwise mkdir is called. Only on a true result does the code show the success toast and call updateFolders. But dialog.dismiss() and the break run unconditionally afterwards.

That last part is the most serious problem, and the existing comment says so plainly: "the dialog is dismissed either way". mkdir returns false for a read-only or otherwise inaccessible directory, and for a name the filesystem refuses. In every such case the user sees the dialog vanish, gets no toast, and finds the list unchanged. Nothing tells them the folder was not made.

The validation has two smaller holes. The text is not trimmed, so "   " is non-empty and matches no forbidden character. It reaches mkdir and creates a folder whose name is only spaces. In the same way, " Music " creates a folder with leading and trailing spaces, which is almost never what was meant and is awkward to spot later in a list. The names "." and ".." also pass the regex. new File(currentDir, ".") and new File(currentDir, "..") both exist, so the user gets the "folder already exists" error dialog. That message is misleading, because these names refer to the current and parent directory, not to a folder with that name.

For the failure case, I want the dialog to stay open and a message to appear, just as for an empty or invalid name. The branch is already built for this: context and message are declared without initial values and are consumed by the shared toast. So the mkdir-failure path can simply assign them and fall through. I move dismiss() and break inside the success block, so only a real success closes the dialog and skips the toast. Java's definite-assignment rules still hold. The empty and invalid branches assign both variables. The exists branch returns. The success path breaks. The failure path now assigns both. So the compiler confirms every path to the shared toast has a message.

I considered showing an AlertDialog for the failure, as the exists case does, instead of a toast. The exists case needs a dialog because the user has to rename. A failed mkdir is more like the validation errors: the user can change the name or give up, and the dialog is still there for either. A toast in the same hard-coded English style as "Folder name can't be empty" fits the neighbouring messages. I add no new string resource, because the other two validation toasts do not use one either. For the text I use "Folder couldn't be created".

For the validation, trimming at the point where folderName is read is the simplest fix. Everything downstream then sees the cleaned name: the isEmpty check, the regex, the exists check and the File itself. A whitespace-only entry then reports "Folder name can't be empty". I add "." and ".." to the invalid-name condition alongside the regex, so they get "Folder name is invalid" rather than the exists dialog. I deliberately do not reject other dot-prefixed names such as ".nomedia". Hidden folders are legitimate, and rejecting them would take away something that works today.

Some examples. With the current lines, typing "   " calls new File(currentDir, "   ").mkdir(). That succeeds, shows "folder created successfully" and leaves a blank-named entry. With the new lines the name trims to "", and the toast says "Folder name can't be empty" with the dialog still open. Typing "Photos" into an unwritable directory today makes mkdir return false, after which the dialog closes silently. With the change, the same input shows "Folder couldn't be created" and the dialog remains. Typing " Photos " today creates " Photos "; afterwards it creates "Photos", and if "Photos" already exists the existing error dialog appears.

The caller that creates this listener with action 1 passes the dialog fragment, the EditText and the AlertDialog. It keeps working unchanged, since only behaviour inside the default branch moves. The action 0 path, used by the time picker with the activity, picker and text view, is untouched.

Several comments describe behaviour that is changing and have to be corrected. These are the class header, the comment above the validation, the comment above mkdir, and the one about skipping the shared toast. I also note on the shared toast that it is now reached by three cases.

A test should pin down the following. Whitespace-only input yields the empty-name toast and no folder. "." and ".." yield the invalid-name toast. A padded name creates the trimmed folder. A failed mkdir, easiest to simulate with a currentDir that is a plain file or a read-only directory, leaves the dialog showing and shows the failure toast. A success still dismisses the dialog and refreshes the list.

@@ -1,8 +1,9 @@
 /*
  * Handles two unrelated confirm buttons through three untyped slots. Action 0 copies a time
  * picker's hour and minute into AutoTransportActivity and shows them in a text view. Any other
- * action validates a typed folder name and creates that folder under the picker's current
- * directory. The types of host, source and sink depend on action and are cast on click.
+ * action validates a typed folder name, trimmed of surrounding whitespace, and creates that
+ * folder under the picker's current directory, keeping the dialog open if creation fails. The
+ * types of host, source and sink depend on action and are cast on click.
  */
 package app.listeners;
 
@@ -60,14 +61,17 @@
                 AlertDialog dialog = (AlertDialog) sink;
                 Context context;
                 String message;
-                String folderName = textField.getText().toString();
+                String folderName = textField.getText().toString().trim();
                 // Empty and invalid names fall through to the single toast at the end and leave
-                // the dialog open. The regex rejects any of / \ : * ? " < > | anywhere in the
-                // name, so "a:b" is invalid.
+                // the dialog open. Surrounding whitespace is dropped first, so a name of only
+                // spaces counts as empty. The regex rejects any of / \ : * ? " < > | anywhere in
+                // the name, so "a:b" is invalid; "." and ".." are rejected as well because they
+                // name the current and parent directory rather than a new folder.
                 if (folderName.isEmpty()) {
                     context = folderPicker.getContext();
                     message = "Folder name can't be empty";
-                } else if (folderName.matches(".*[/\\\\:*?\"<>|].*")) {
+                } else if (folderName.equals(".") || folderName.equals("..")
+                        || folderName.matches(".*[/\\\\:*?\"<>|].*")) {
                     context = folderPicker.getContext();
                     message = "Folder name is invalid";
                 } else {
@@ -82,18 +86,23 @@
                         dialogBuilder.show();
                         return;
                     } else {
-                        // Only a true result from mkdir shows the success toast and reloads the
-                        // list from currentDir.listFiles(); the dialog is dismissed either way.
+                        // Only a true result from mkdir shows the success toast, reloads the list
+                        // from currentDir.listFiles() and dismisses the dialog, skipping the
+                        // shared toast below.
                         if (newFolder.mkdir()) {
                             Toast.makeText(folderPicker.getContext(), folderPicker.getString(R.string.folder_created_successfully), Toast.LENGTH_SHORT).show();
                             folderPicker.updateFolders(folderPicker.currentDir.listFiles());
+                            dialog.dismiss();
+                            break;
                         }
-                        dialog.dismiss();
-                        // Skips the shared toast below, which only the empty and invalid-name
-                        // branches reach.
-                        break;
+                        // A false result, for example in a read-only directory, falls through to
+                        // the shared toast and leaves the dialog open so the name can be changed
+                        // or the attempt retried.
+                        context = folderPicker.getContext();
+                        message = "Folder couldn't be created";
                     }
                 }
+                // Reached by empty and invalid names and by a failed mkdir; the dialog stays open.
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
